Four entry points (profile/coupon page, account settings, order list and the welcome/pay page) send a signed-out user to the login page, but the page they asked for is forgotten. After signing in, the user lands back on the screen they started from and has to find and tap the same entry again. When the request comes from an activity, the requested page should open on its own once the user returns from the login page signed in. If they leave the login page without signing in, nothing more should happen. Only the latest request per activity should be honoured.

Today `openProfilePage`, `openSettings`, `openOrderList` and `openWelcomePage` all begin with the same guard. If `QjUserCenter.getInstance().getToken()` is empty, they call `openBindDialog` with a decoded source value and return. Otherwise they start their own target activity. `openBindDialog` only forwards to `startLoginActivity`, which starts the login activity and records a statistic. Nothing keeps the intent the user was after. The login flow has no idea where the user wanted to go, so a successful sign-in always ends on the calling screen.

The gap has one cause: the early `return` drops the target before anything can hold on to it. Each of the four methods builds its target `Intent` only after the guard, so at the moment we go to the login page there is nothing to keep. The fix is to build the target first and hand it, with the login source, to one gate that either starts it at once or parks it until the user comes back.

The file already suggests another route. `showLoginSheet` pairs the login activity with a `QjLoginEventObserver` and a `LoginCallback`, and `checkLoginThen` builds on that. I prefer not to use it here. Those calls need a `ComponentActivity` and a callback type whose exact contract lives elsewhere, and `checkLoginThen` also runs a network token check through `setUserListener`. That would change how these four pages behave for users who are already signed in. The current guard is a plain token check and should stay one. What these methods lack is only "remember and resume", so I keep the existing check and the existing `openBindDialog` call as they are and add the resume part next to them.

For the resume I use the caller's own lifecycle. The file already attaches a `LifecycleEventObserver` to a `ComponentActivity` in `createPayHandler`, so this fits the code. When the context is a `ComponentActivity` that is not destroyed, I register an observer before launching the login page. Starting the login activity pauses the caller. When the user comes back, the caller resumes, and at that point I read the token again. If it is now present, I start the parked intent from that activity. Either way I remove the observer, so it fires at most once.

There is one subtlety with `addObserver`. `LifecycleRegistry` replays events up to the current state, so an observer added to a resumed activity gets `ON_RESUME` at once. If I reacted to the first resume, the parked page would be checked right away and then dropped before the user even sees the login page. So the observer only treats a resume as "back from login" after it has seen an `ON_PAUSE`. This also covers a call made during the caller's `onCreate`. In that case the first resume arrives before any pause and is ignored, the login page pauses the caller, and the later resume is the one that counts.

Repeated taps need a rule. A signed-out user could tap the order list, back out, and tap settings. Each tap would add another observer, and after one successful login several pages would open in a row. I keep one pending target per activity in a map keyed by `LifecycleOwner`. A new request removes the previous observer from the lifecycle before adding its own, so the latest request wins. This map is separate from `dialogCache` and has a different job, so I give it its own field and comment.

Clean-up has to be exact. When the observer fires on resume or on `ON_DESTROY`, it removes itself from the lifecycle. It takes its map entry out only if the entry is still itself, so an observer that was already replaced cannot remove its successor's entry. The map therefore never holds a destroyed activity beyond its `ON_DESTROY`. If the activity is already destroyed when a request arrives, I skip the parking step, because an observer added in that state would never receive `ON_DESTROY` and would stay in the map.

For a context that is not a `ComponentActivity`, such as an application context, there is no lifecycle to watch. Those calls keep today's behaviour exactly: the login page opens and nothing resumes afterwards. That case stays as it is and does not need its own rule.

Example one: a signed-out user in an activity calls `openOrderList`. Today the guard sees an empty token, `openBindDialog` launches the login page, the user signs in and returns, and the original screen shows with no order list. With the gate, the `QjOrderListActivity` intent is built first and parked. The caller pauses when the login activity starts, resumes on return, finds a non-empty token, and starts the order list.

Example two: the same user calls `openWelcomePage(context, str)` and then backs out of the login page without signing in. Today nothing opens, and nothing opens afterwards either. With the gate, the resume after the pause finds the token still empty, the observer removes itself and its map entry, and no `QjPayActivity` starts. A later successful login from some other path will not bring it back up. For a user who is already signed in, both methods start their target at once, just as now. The extras for `openWelcomePage` are put into the bundle before the check instead of after it, and that makes no difference to what is started.

Some details of the conversion. `openWelcomePage` now builds its bundle and intent before deciding. Each method passes the same decoded source expression it used before, so `startLoginActivity` receives the same value. The gate still calls `openBindDialog` rather than `startLoginActivity` directly. Any override of `openBindDialog`, and the statistic call inside `startLoginActivity`, are reached just as they are today. Public signatures stay the same, and `openBindDialog` keeps its contract.

The observer is an anonymous `LifecycleEventObserver` instead of a lambda, because it needs a mutable pause flag. It captures the activity and the target intent, both effectively final. Removing an observer while the registry is dispatching to it is supported by `LifecycleRegistry`, so removing it from inside `onStateChanged` is safe. Everything I call is already imported: `Lifecycle`, `LifecycleOwner`, `LifecycleEventObserver`, `HashMap`, `Map`, `NonNull`.

A test should pin down the following with a test lifecycle owner. A resumed activity with no token gets the login page and no target until it goes through pause and resume. After pause and resume with a token set, exactly one target intent is started. After pause and resume without a token, nothing starts and the map is empty. Two requests before returning produce only the second target. Destroying the activity while a request is pending leaves no observer and no map entry. A non-activity context only launches the login page. A request on an already destroyed activity parks nothing. With a token present, each of the four methods starts its target at once with the same extras as before.

I leave the other paths alone, including `openVipCenter`, `openMessageCenter` and the payment flows. They either do not use this token guard or go through `showLoginForResult`, which already carries its own callback to continue after login.

@@ -85,6 +85,9 @@
 public class QjUserServiceImpl implements QjUserService {
     // Pay dialogs cached per key so a repeated request reloads the existing one
     public Map<String, ComponentPayDialog> dialogCache = new HashMap<>();
+    // Login-gated pages waiting for the user to return from the login page, at most one per activity
+    private final Map<LifecycleOwner, LifecycleEventObserver> pendingLoginTargets = new HashMap<>();
+
     private void handleLoginResult(LoginCallback loginCallback, String str, ComponentActivity componentActivity, int i, boolean tokenValid) {
         if (tokenValid) {
             postLoginEvent(loginCallback, str);
@@ -142,11 +145,7 @@
 
     @Override
     public void openProfilePage(Context context) {
-        if (TextUtils.isEmpty(QjUserCenter.getInstance().getToken())) {
-            openBindDialog(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        context.startActivity(new Intent(context, QjCouponActivity.class));
+        openAfterLogin(context, StringDecoder.decode(new byte[]{}, new byte[]{}), new Intent(context, QjCouponActivity.class));
     }
 
     @Override
@@ -162,11 +161,7 @@
 
     @Override
     public void openSettings(Context context) {
-        if (TextUtils.isEmpty(QjUserCenter.getInstance().getToken())) {
-            openBindDialog(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        context.startActivity(new Intent(context, QjAccountsActivity.class));
+        openAfterLogin(context, StringDecoder.decode(new byte[]{}, new byte[]{}), new Intent(context, QjAccountsActivity.class));
     }
 
     @Override
@@ -237,11 +232,7 @@
 
     @Override
     public void openOrderList(Context context) {
-        if (TextUtils.isEmpty(QjUserCenter.getInstance().getToken())) {
-            openBindDialog(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        context.startActivity(new Intent(context, QjOrderListActivity.class));
+        openAfterLogin(context, StringDecoder.decode(new byte[]{}, new byte[]{}), new Intent(context, QjOrderListActivity.class));
     }
 
     @Override
@@ -363,15 +354,11 @@
 
     @Override
     public void openWelcomePage(Context context, String str) {
-        if (TextUtils.isEmpty(QjUserCenter.getInstance().getToken())) {
-            openBindDialog(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
         Intent intent = new Intent(context, QjPayActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), str);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        openAfterLogin(context, StringDecoder.decode(new byte[]{}, new byte[]{}), intent);
     }
 
     @Override
@@ -428,6 +415,57 @@
         WeChatFactory.init(context);
     }
 
+    /**
+     * Starts the target page right away when a token is present. Otherwise the login page is shown
+     * and, when the caller is an activity, the target is started once that activity resumes after
+     * the login page with a token. Leaving the login page without signing in drops the request;
+     * a newer request from the same activity replaces an older one.
+     */
+    private void openAfterLogin(Context context, String loginSource, Intent target) {
+        if (!TextUtils.isEmpty(QjUserCenter.getInstance().getToken())) {
+            context.startActivity(target);
+            return;
+        }
+        if (context instanceof ComponentActivity) {
+            ComponentActivity activity = (ComponentActivity) context;
+            Lifecycle lifecycle = activity.getLifecycle();
+            if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) {
+                LifecycleEventObserver previous = pendingLoginTargets.remove(activity);
+                if (previous != null) {
+                    lifecycle.removeObserver(previous);
+                }
+                LifecycleEventObserver observer = new LifecycleEventObserver() {
+                    // Adding an observer replays ON_RESUME, so only a resume after a pause counts
+                    private boolean leftForLogin;
+
+                    @Override
+                    public void onStateChanged(@NonNull LifecycleOwner owner, @NonNull Lifecycle.Event event) {
+                        if (event == Lifecycle.Event.ON_PAUSE) {
+                            leftForLogin = true;
+                        } else if (event == Lifecycle.Event.ON_RESUME && leftForLogin) {
+                            clearPendingLoginTarget(owner, this);
+                            if (!TextUtils.isEmpty(QjUserCenter.getInstance().getToken())) {
+                                activity.startActivity(target);
+                            }
+                        } else if (event == Lifecycle.Event.ON_DESTROY) {
+                            clearPendingLoginTarget(owner, this);
+                        }
+                    }
+                };
+                pendingLoginTargets.put(activity, observer);
+                lifecycle.addObserver(observer);
+            }
+        }
+        openBindDialog(context, loginSource);
+    }
+
+    private void clearPendingLoginTarget(LifecycleOwner owner, LifecycleEventObserver observer) {
+        owner.getLifecycle().removeObserver(observer);
+        if (pendingLoginTargets.get(owner) == observer) {
+            pendingLoginTargets.remove(owner);
+        }
+    }
+
     @Override
     public void openBindDialog(Context context, String str) {
         startLoginActivity(context, str, 0);
